The leaderboard query always returns every matching row, highest total first, so a screen that only wants the top few scores has to load the entire history and discard most of it. Callers should be able to ask for at most a given number of rows. A maximum of zero or less should be rejected, and callers that give no maximum must get exactly what they get today.

LeaderboardQuery takes variant, showAll and a mapper, and its SQL ends with ORDER BY jalnerexPlayerGame.total DESC. Nothing bounds the result, so the number of mapped rows grows with every game played. With showAll true the WHERE lets every variant through, which makes this the largest case. The sort already puts the wanted rows first, so a LIMIT after it is all the SQL needs.

The obvious form would be LIMIT with a placeholder, but the bind arguments come from app.ads.DispatchingFunction, and the placeholder count is variant.size + 1. A further placeholder would need a matching bind in that class, which lies outside this query. I write the number into the SQL text instead. It is an Int, so it can only render as digits, and this query already passes null as its identifier because its text varies with the number of variants. A text that also varies with the limit therefore fits, and the binder and the count both stay as they are.

The constructor needs care. Appending a defaulted limit after mapper would break callers that pass the mapper as a trailing lambda, and inserting a defaulted one before mapper would break callers that pass it by position. I put a nullable limit before mapper in the primary constructor and keep the three-argument form as a secondary constructor that passes null. Existing construction sites probably all use that form, and they compile unchanged.

Suppose the matching totals are 310, 280, 255 and 190. Today all four rows come back. With a limit of 2 the statement ends in DESC LIMIT 2 and only 310 and 280 come back, while a null limit leaves the text ending in DESC, exactly as now. A limit of 10 over those four rows still returns four. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently load everything, and 0 would run a query that can never return a row. I reject both with require when the query is constructed.

Two effects belong in the comments. Rows of deleted players stay in the result with playerDeleted set, so they use up places within the limit, and a caller that hides them may show fewer rows than it asked for. Rows with equal totals have no defined order, so which of them survives at the cut-off is not defined either; I leave the ordering alone rather than add a tie-breaker. The existing comment says that rows come with no limit, which has to change too. Tests should pin down the four-row example with limits of 2, 10 and null, the exception for 0 and -1, and a limited query with several variants, which confirms that the bound values still line up with their placeholders.

@@ -112,20 +112,43 @@
         override fun toString(): String = "JalnerexPlayerGame.sq:playerStatistic"
     }
 
+    /**
+     * Ranks single results by total. A non-null limit keeps only that many of the highest rows;
+     * null returns all of them. Rows of deleted players count towards the limit, so a caller that
+     * hides them can end up with fewer rows than it asked for.
+     */
     public inner class LeaderboardQuery<out T : kotlin.Any>(
         public val variant: Collection<ActionTextFormatter2>,
         public val showAll: Boolean,
-        mapper: (y2.c_2) -> T
-    ) : u2.c_2<T>(mapper) {
-        /**
-         * The SQL text depends on how many variants are given, so null goes where the fixed-text
-         * queries pass a numeric identifier. A row passes the WHERE when its game's variant is in
-         * the list or when the last bound value is true, so a true value there returns games of
-         * every variant. Rows come highest total first with no limit, and rows of deleted players
-         * stay in the result with playerDeleted set.
+        public val limit: Int?,
+        mapper: (y2.c_2) -> T
+    ) : u2.c_2<T>(mapper) {
+        init {
+            // SQLite reads a negative LIMIT as no limit at all, so it must not get through.
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /**
+         * Returns every matching row, without a limit.
+         */
+        public constructor(
+            variant: Collection<ActionTextFormatter2>,
+            showAll: Boolean,
+            mapper: (y2.c_2) -> T
+        ) : this(variant, showAll, null, mapper)
+
+        /**
+         * The SQL text depends on how many variants are given and on the limit, so null goes where
+         * the fixed-text queries pass a numeric identifier. A row passes the WHERE when its game's
+         * variant is in the list or when the last bound value is true, so a true value there
+         * returns games of every variant. Rows come highest total first, cut off after limit rows
+         * if one is set; which of several equal totals survives the cut is not defined. Rows of
+         * deleted players stay in the result with playerDeleted set.
          */
         override fun <R> a(mapper: (y2.c_2) -> y2.b_2<R>): y2.b_2<R> {
             val variantIndexes = this@JalnerexPlayerGameQueries.f(variant.size)
+            // Written into the text as a number, so it adds no placeholder to bind.
+            val limitClause = if (limit == null) "" else " LIMIT $limit"
             // One placeholder per variant, plus the trailing one for the OR condition.
             return this@JalnerexPlayerGameQueries.a.o0(
                 null,
@@ -143,7 +166,7 @@
                 |JOIN jalnerexPlayer
                 |  ON jalnerexPlayerGame.playerId = jalnerexPlayer.id
                 |WHERE (jalnerexGame.variant IN $variantIndexes OR ?)
-                |ORDER BY jalnerexPlayerGame.total DESC
+                |ORDER BY jalnerexPlayerGame.total DESC$limitClause
                 """.trimMargin(),
                 mapper,
                 variant.size + 1,
